The push-order list adapter can bind either card orders (card name and receivable) or course orders (course name and price), but the owning screen has no way to say which it wants. Every row is therefore bound as a course order, and a card list shows the wrong name and amount. Let the screen choose through a public `setPushOrderType(int)`, where 1 means card and any other value means course. It should be callable at any time, with rows already on display following the new choice. Screens that never call it must keep seeing course rows.

The binding code already knows about two kinds of order. When pushOrderType equals 1 it writes the card name and the receivable. For anything else it writes the course name and the price. The field that drives this is private, is declared without a value and is never assigned, so it holds Java's default of 0 for the life of the adapter. The comparison with 1 is always false and the card half of the binding can never run. What is missing is not the card layout but the means to ask for it.

Take a row whose card name is "Year card" with a receivable of 300, and whose course name is "Swimming" with a price of 80. Today the name view reads "Swimming" and the amount view reads "¥80", whatever the screen intended. Once the screen calls setPushOrderType(1), the same row reads "Year card" and "¥300". A quantity of 2 reads "×2" under either type. A genuine card order probably carries no course data at all, and then the present result is worse: if getPrice hands back a null reference, the concatenation prints "¥null".

I want a setter rather than another constructor parameter. The constructor takes a list and a context, and existing callers should go on using it as it is. A screen that switches between card and course tabs would also have to build a new adapter for each switch if the type were fixed at construction. A setter covers both uses: call it once right after construction, or call it again whenever the tab changes. I also considered guessing the type from the row, for instance by checking whether a card name is present, but that rests on assumptions about the bean that I would still have to check, and the code already treats the type as a property of the whole list.

The values keep their present meaning. 1 selects the card fields and every other number selects the course fields, so I give names to 1 and 0 and do not validate. If a screen passes some other code, say 7, it gets course rows, exactly as the existing else branch would give. Throwing on unknown numbers would invent a rule that the binding does not have. Since 0 is both the field's default and the named course value, a screen that never calls the setter sees the same rows as before.

Changing the type has to reach rows that are already bound, because the type is only read while a row is being bound. The setter therefore calls notifyDataSetChanged after storing the value, so visible rows are bound again. If the value is the same as the current one it returns early, which spares a full rebind when a screen sets the type on every load. Moving from 0 to 7 does trigger a refresh although both look like courses; that is harmless and not worth a special case.

One ordering point belongs in the method's comment. The setter does not touch the data, so if a screen switches the type while the previous list is still loaded, the old course rows are briefly shown through the card fields. The screen should set the type before it supplies the new rows. I prefer to document that rather than have the setter clear the list, because a screen may hold rows that carry both sets of fields, and dropping its data would be a surprising side effect of choosing a display.

With the card side becoming reachable, the shape of the binding matters more. The two branches repeat six identical bindings: store name, date, member, saler, quantity and received amount. They differ only in the name and the amount. I bind the six once and leave just the two differing calls under the condition, so a later tweak to a shared text cannot land in one type and miss the other. Each view still receives exactly one value from the same getter as before, and the order of the calls has no effect on what is shown.

I keep the name calls inside the two branches instead of picking a value into a local variable first. The getters are passed straight to setText today, and leaving them that way avoids assuming anything about their declared types. The comment on the binding still holds for dates and unprefixed names; it only needs to say where the type comes from.

A test should pin down four things. A fresh adapter binds course name and price. After setting 1, the same item binds card name and receivable, while the six shared views keep their texts. Setting 0 again restores the course fields. Finally, an observer on the adapter should see one change notification when the type moves from 0 to 1, and none when 1 is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Binds PushOrderManagementBean rows into the same membership-list layout as the main push-order
  * adapter, but as plain text: no styled amount, no course tag and no cover image. noMoreData and
- * setEmptyView give the owning screen the same footer and empty-view handling.
+ * setEmptyView give the owning screen the same footer and empty-view handling. The screen chooses
+ * between card and course fields with setPushOrderType; course fields are the default.
  */
 package com.mitebex.ldd.user.order.management;
 
@@ -19,9 +20,15 @@
 import java.util.List;
 
 public class PushOrderManagementClassAdapter extends BaseQuickAdapter<PushOrderManagementBean, BaseViewHolder> {
+    /** Rows show the course name and price. This is the default. */
+    public static final int TYPE_COURSE = 0;
+
+    /** Rows show the card name and receivable. */
+    public static final int TYPE_CARD = 1;
+
     private Context context;
 
-    private int pushOrderType;
+    private int pushOrderType = TYPE_COURSE;
 
     public PushOrderManagementClassAdapter(List<PushOrderManagementBean> list, Context context) {
         super(R.layout.item_push_order_management_membership_list, list);
@@ -30,27 +37,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, PushOrderManagementBean item) {
-        // pushOrderType 1 shows card fields (card name, receivable), and any other value shows
-        // course fields (course name, price). Dates print as stored, with no DateUtil formatting,
-        // and member and saler names carry no label prefix.
-        if (pushOrderType == 1) {
-            helper.setText(R.id.tv_order_management_storeName, item.getStoreName())
-                    .setText(R.id.tv_push_order_management_date, item.getRegdate())
-                    .setText(R.id.tv_push_order_management_cardName, item.getCardName())
-                    .setText(R.id.tv_push_order_management_memberName, item.getMemberName())
-                    .setText(R.id.tv_push_order_management_receivable, "¥" + item.getReceivable())
-                    .setText(R.id.tv_push_order_management_salerName, item.getSalerName())
-                    .setText(R.id.tv_push_order_management_quantity, "×" + item.getQuantity())
-                    .setText(R.id.tv_push_order_management_received, "实收额 ¥" + item.getReceived());
+        // These fields are the same for both types. Dates print as stored, with no DateUtil
+        // formatting, and member and saler names carry no label prefix.
+        helper.setText(R.id.tv_order_management_storeName, item.getStoreName())
+                .setText(R.id.tv_push_order_management_date, item.getRegdate())
+                .setText(R.id.tv_push_order_management_memberName, item.getMemberName())
+                .setText(R.id.tv_push_order_management_salerName, item.getSalerName())
+                .setText(R.id.tv_push_order_management_quantity, "×" + item.getQuantity())
+                .setText(R.id.tv_push_order_management_received, "实收额 ¥" + item.getReceived());
+
+        // Only the name and the amount depend on the type set through setPushOrderType. Any value
+        // other than TYPE_CARD shows the course fields.
+        if (pushOrderType == TYPE_CARD) {
+            helper.setText(R.id.tv_push_order_management_cardName, item.getCardName())
+                    .setText(R.id.tv_push_order_management_receivable, "¥" + item.getReceivable());
         } else {
-            helper.setText(R.id.tv_order_management_storeName, item.getStoreName())
-                    .setText(R.id.tv_push_order_management_date, item.getRegdate())
-                    .setText(R.id.tv_push_order_management_cardName, item.getCourseName())
-                    .setText(R.id.tv_push_order_management_memberName, item.getMemberName())
-                    .setText(R.id.tv_push_order_management_receivable, "¥" + item.getPrice())
-                    .setText(R.id.tv_push_order_management_salerName, item.getSalerName())
-                    .setText(R.id.tv_push_order_management_quantity, "×" + item.getQuantity())
-                    .setText(R.id.tv_push_order_management_received, "实收额 ¥" + item.getReceived());
+            helper.setText(R.id.tv_push_order_management_cardName, item.getCourseName())
+                    .setText(R.id.tv_push_order_management_receivable, "¥" + item.getPrice());
         }
 
     }
@@ -71,6 +74,19 @@
     }
 
     /**
+     * Chooses the fields that rows show: TYPE_CARD for card name and receivable, any other value
+     * for course name and price. Rows already on display are bound again when the type changes.
+     * The data is left alone, so set the type before supplying rows of the other kind.
+     */
+    public void setPushOrderType(int pushOrderType) {
+        if (this.pushOrderType == pushOrderType) {
+            return;
+        }
+        this.pushOrderType = pushOrderType;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Wraps the image and text in an ItemNoDataView, passes it to the library's View overload and
      * refreshes the list.
      */
